A bridge call that is working through its fallback strategies breaks if strategies are registered, unregistered or released while one of them is still waiting to answer. The next failure then throws instead of moving on, and the caller never gets a reply. Separately, a strategy that declines the same call twice pushes it two steps ahead, and one that declines and then answers anyway produces an extra reply. Calls in progress should survive changes to the registered strategies, skipping any that are gone, and a strategy that has declined a call should have no further say in its outcome.

The weakness sits in how a call remembers where it is. startDownGrade opens an iterator over downGradeMap.entrySet() and passes it to findNextStrategy, and the wrapper's fail method later calls hasNext and next on that same iterator. Between those two moments any amount of time can pass, because a strategy may answer after onDownGrade returns. The comment beside the recursion admits the consequence: the map must not change until the chain finishes. Nothing in the class enforces that, and release clears the map whenever it is called.

Take three strategies registered as A, B and C. A call starts, A keeps the callback for later, and meanwhile C is unregistered. When A fails with the reason of ordinal 0, hasNext still returns true, because the iterator already holds B as its next entry, and next then throws a ConcurrentModificationException. B is never tried and the callback hears nothing. Releasing the manager while A is pending ends the same way, although a clean not-found would be the obvious answer.

The second problem comes from sharing that iterator as well. If A calls fail twice with ordinal 0, the first call starts B and the second starts C, so two strategies work on one call and both can reply. With only A and B registered, the second fail finds the iterator empty and sends not-found while B may still be about to answer. A strategy that fails and then calls onBridgeResult likewise gets its result through, since that method forwards to the callback without asking whether the attempt is over.

For the first problem I give each call its own copy of the registered names, taken in startDownGrade from the key set, so the order stays the registration order. findNextStrategy then walks those names and looks each one up in the map when its turn comes. A name with no strategy behind it is skipped, and when the names run out the callback gets not-found. The iterator now belongs to a private ArrayList that nobody else modifies, so it cannot be invalidated by registration changes.

Copying the strategies themselves would be shorter still, but I prefer names for two reasons. An unregistered strategy should not be run just because a call started before it was removed, and after release that would mean running every remaining one. Also, replacing the strategy under an existing name does not disturb the present iterator, and the entry's getValue returns the replacement. Looking the name up late keeps that behaviour, whereas a list of strategy objects would pin the old one. Restarting from a fresh iterator after each failure is no good either, as it would need its own record of what was already tried.

Going back to the example, with C unregistered while A is pending, A's failure now leads to B. If B fails too, the lookup for C gives null, the loop ends and the callback receives one not-found. If the manager is released instead, both B and C come back null when A fails, and not-found follows at once. A strategy D registered during the call is not tried for that call, because it is not among the copied names; it takes part from the next call onward. That matches today's result when D arrives while the last strategy is running, where the iterator already reports that it is exhausted.

For the second problem the wrapper needs to know that its attempt is over. A boolean field on the anonymous wrapper is enough, since one wrapper exists per attempt. It is set before findNextStrategy is called, because the next strategy may run to its end synchronously, before the outer fail returns. Once it is set, fail and onBridgeResult do nothing for the call, though both still check their argument for null first. So when A fails twice, only B starts, and C runs only if B itself declines.

I keep the rule narrow on purpose. Only the ordinal 0 path closes an attempt. A strategy that answers with several results and never declines keeps delivering all of them, because some strategies probably rely on repeated results. The no-permission answer and the silent handling of other reasons stay as they are for an attempt that still owns the call. Events are left alone too, since they are not a reply to this one call.

Splitting the search from the run means the old method becomes two: findNextStrategy picks the strategy or reports not-found, and runStrategy holds the existing body with the lifecycle signals. Skipped names never reach runStrategy, so the lifecycle client hears only about attempts that really happen. startDownGrade also loses its own empty check, because an empty list of names falls straight through the loop to the same bridgeNotFound reply.

I am not trying to make the manager safe for simultaneous use from several threads. The map is a plain LinkedHashMap and the flag a plain boolean, so callers that register and fail on different threads at the same instant still need their own coordination. What gets fixed is interleaving over time, which happens on a single thread just as easily. The header comment and the one in release have to describe the new behaviour, and the warning about not changing the map goes away.

Tests should use strategies that store the wrapper and answer on demand. The cases worth pinning are unregistering a later strategy while the first is pending, releasing in the same state and expecting exactly one not-found, and replacing a later strategy and seeing the replacement run. Beyond those, a double fail must start only one further strategy, a result after a fail must not reach the callback, and two results without a fail must both arrive.

@@ -1,9 +1,11 @@
 /*
  * Tries fallback strategies for a bridge call in the order they were registered, until one of them
- * handles it. startDownGrade takes an iterator over the strategies and hands the first to
- * findNextStrategy, which runs it with a wrapper callback. A fail with the first reason moves the
- * same iterator on to the next strategy, and running out ends in a not-found reply. The lifecycle
- * client is told when each strategy attempt starts and ends.
+ * handles it. startDownGrade copies the registered names, and each call works through its own copy,
+ * so strategies may be registered, removed or released while a call still waits for an answer.
+ * findNextStrategy picks the next name that is still registered, and runStrategy runs its strategy
+ * with a wrapper callback. A fail with the first reason passes the call on to the next strategy and
+ * ends the say of the one that failed; running out ends in a not-found reply. The lifecycle client
+ * is told when each strategy attempt starts and ends.
  */
 package com.bytedance.sdk.xbridge.registry.core_api;
 
@@ -17,9 +19,9 @@
 import com.bytedance.sdk.xbridge.registry.core_api.interfaces.IJSBDownGradeStrategy;
 import com.bytedance.sdk.xbridge.registry.core_api.util.BridgeMethodCallbackHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,14 +32,37 @@
      */
     private final LinkedHashMap<String, IJSBDownGradeStrategy> downGradeMap = new LinkedHashMap();
 
-    private final void findNextStrategy(final BridgeContext bridgeContext, final BridgeCall call, IJSBDownGradeStrategy strategy, final IBridgeMethodCallback callback, final Iterator<? extends Map.Entry<String, IJSBDownGradeStrategy>> iterator) {
+    /**
+     * Runs the strategy of the first remaining name that is still registered, or answers not-found
+     * when no such name is left.
+     */
+    private final void findNextStrategy(BridgeContext bridgeContext, BridgeCall call, IBridgeMethodCallback callback, Iterator<String> remainingNames) {
+        while (remainingNames.hasNext()) {
+            // Looked up only now, so a strategy removed since the call started is skipped and a
+            // replaced one runs as its replacement.
+            IJSBDownGradeStrategy strategy = this.downGradeMap.get(remainingNames.next());
+            if (strategy != null) {
+                runStrategy(bridgeContext, call, strategy, callback, remainingNames);
+                return;
+            }
+        }
+        BridgeMethodCallbackHelper.INSTANCE.bridgeNotFound(callback);
+    }
+
+    private final void runStrategy(final BridgeContext bridgeContext, final BridgeCall call, IJSBDownGradeStrategy strategy, final IBridgeMethodCallback callback, final Iterator<String> remainingNames) {
         // End is signalled as soon as onDownGrade returns, which can be before the wrapper gets a
         // result if the strategy answers later.
         bridgeContext.getBridgeLifeClientImp().onBridgeImplHandleStart(call, bridgeContext);
         strategy.onDownGrade(call, new IBridgeCallbackWrapper() {
+            /** Set once this attempt has passed the call on; it can no longer answer it then. */
+            private boolean passedOn;
+
             @Override
             public void fail(BridgeFailReason reason) {
                 Intrinsics.checkNotNullParameter(reason, "reason");
+                if (this.passedOn) {
+                    return;
+                }
                 // Ordinal 0 means try the next strategy, ordinal 1 answers with no permission, and
                 // any other reason sends nothing to the callback.
                 int ordinal = reason.ordinal();
@@ -45,19 +70,19 @@
                     if (ordinal == 1) {
                         BridgeMethodCallbackHelper.INSTANCE.bridgeNoPermission(callback);
                     }
-                } else if (iterator.hasNext()) {
-                    // Reuses the same iterator, so the map must not change until the chain
-                    // finishes.
-                    findNextStrategy(bridgeContext, call, (IJSBDownGradeStrategy) ((Map.Entry) iterator.next()).getValue(), callback, iterator);
                 } else {
-                    BridgeMethodCallbackHelper.INSTANCE.bridgeNotFound(callback);
+                    // Set first, because the next strategy may run to its end before this returns.
+                    this.passedOn = true;
+                    findNextStrategy(bridgeContext, call, callback, remainingNames);
                 }
             }
 
             @Override
             public void onBridgeResult(Object parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                callback.onBridgeResult(parcel);
+                if (!this.passedOn) {
+                    callback.onBridgeResult(parcel);
+                }
             }
 
             @Override
@@ -81,7 +106,8 @@
 
     @Override
     public void release() {
-        // Removes all strategies, after which startDownGrade answers not-found straight away.
+        // Removes all strategies, after which startDownGrade answers not-found straight away. A
+        // call that is still waiting gets not-found once its current strategy passes it on.
         this.downGradeMap.clear();
     }
 
@@ -89,12 +115,9 @@
         Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Iterator<Map.Entry<String, IJSBDownGradeStrategy>> iterator = this.downGradeMap.entrySet().iterator();
-        if (iterator.hasNext()) {
-            findNextStrategy(bridgeContext, call, iterator.next().getValue(), callback, iterator);
-        } else {
-            BridgeMethodCallbackHelper.INSTANCE.bridgeNotFound(callback);
-        }
+        // A copy of the names, so later changes to the map cannot break this call's iterator.
+        Iterator<String> remainingNames = new ArrayList<String>(this.downGradeMap.keySet()).iterator();
+        findNextStrategy(bridgeContext, call, callback, remainingNames);
     }
 
     public final void unRegisterDownGradeStrategy(String name) {
